The screen handlers in `onChanged` repeat themselves in ways that make them easy to break. The progress dialog's tag is typed out separately for showing and for finding it, the download button is switched in both halves of one condition, the layout listener toggle spells out the same view path twice, both verify dialogs go through the same dismiss, build and show steps, and two exception types have identical message branches. Please reduce this repetition so each rule is stated once. All screens must behave exactly as today, including texts, buttons, order of calls and ignored values.

The branches of `onChanged` are short, but several of them say the same thing twice. None of this is a bug today. The cost is that a later change has to be made in two places, and in at least one case nothing would fail to compile if only one of them were updated. I want each rule to exist once, with no difference that a user or a caller could notice.

The progress dialog for `PhotoDetailActivity` is the clearest risk. It is shown with the tag "Progressing" and later looked up through `findFragmentByTag` with a second copy of the same literal. If the two strings ever differ, the lookup returns null, the safe call skips the dismissal, and the button is enabled again while the dialog stays on screen. The existing comment even warns that the lookup depends on the tags matching. A private constant, `PROGRESSING_TAG`, makes the match hold by construction, so that part of the comment is no longer needed. The literal's value stays the same.

In the same branch, `downloadImageButton.isEnabled` is set to false when the value is true, and to true when the value is false. That is simply the negation of the emitted value, so one assignment after the `if` is enough. I place it after the `if` rather than before it, because both halves currently touch the dialog first and the button second. If showing or dismissing throws, the button is still left as it was, just as it is now.

Two inputs show that this is equivalent. With true, the present lines show the dialog under "Progressing" and set `isEnabled` to false; the new lines show it under the constant, whose value is also "Progressing", and then set `isEnabled` to `!true`, which is false. With false and no matching fragment, the present lines get null from the lookup, skip the `run` block and set `isEnabled` to true. The new lines get null from the safe cast, skip `dismiss()` and set `isEnabled` to `!false`, which is true. Null never reaches either version, because the `?.let` around this code skips it.

The dismissal itself is also more roundabout than it needs to be. It opens a `run` block on the found fragment only to cast `this` to `DialogFragment` and make a safe call. Casting the lookup result with `as? DialogFragment` and calling `?.dismiss()` covers the same cases: a missing fragment and a fragment of another type both do nothing, and a real `DialogFragment` is dismissed.

For the chart, the two halves of the condition differ only in whether they call `removeOnGlobalLayoutListener` or `addOnGlobalLayoutListener`. The path through `target.binding.mainCombineChart.viewTreeObserver` is written twice. I read it once into a local and keep the one-line `if` and `else` shape that is already there. The local must live only for this single emission and must not become a field, because a view can return a different `ViewTreeObserver` after it is attached to a window. Each emission therefore still asks the chart for its current observer, as it does now.

The two verify dialogs share a frame: dismiss the progress dialog, create an `AlertDialog.Builder` from `requireContext()`, configure it, and show it. Only the title, the message and the buttons differ. I move the frame into a private function, `showVerifyDialog`, which takes the `VerifyFragment` and a lambda with the builder as receiver. Each branch is then left with the content that is specific to its event. The order is preserved, since the progress dialog is dismissed before the context is requested, and the configuration runs before `show()`.

I considered a helper that takes the title, the message and the button labels as plain parameters, but it fits badly. The wrong-code dialog has one positive button and passes resource ids, while the timeout dialog has a negative and a positive button and passes strings from `target.getString`. Such a helper would need optional parameters for the second button and some conversion between ids and strings. Resolving a resource id inside the builder can also keep styled text that `getString` drops, so I leave each dialog's own way of passing its texts alone. The lambda lets both do that.

Another tempting step is to move `dismissProgressDialog()` above the `when` on the event. That would be wrong, because the `else` branch is empty and deliberately leaves the screen untouched. Dismissing before the event type is known would close the progress dialog for ignored events and for null. Keeping the call inside the helper ties it to the events that actually open a dialog.

For a failed input, `ServerException` and `CellPhoneFormatException` both return the exception's own `message` from separate but identical branches. I join them into one condition. Depending on the compiler version, a branch with two `is` checks does not necessarily narrow the value to a non-null type, so I read the throwable into a local typed `Throwable?` and use `throwable?.message`. The property is probably declared as some kind of `Throwable`, given its name and the types it is tested against, and the nullable local accepts it whether or not it allows null. The branch only runs for a real exception, so the safe call never hides a missing one.

As an example, a `ServerException` whose message is "busy" gives "busy" under both the present and the new lines, and a `CellPhoneFormatException` with a null message still gives null. An `UnknownHostException` still goes to its own branch with the network error string, because that branch is unchanged and still comes after the two message-carrying types.

Tests should pin down the behaviour rather than the new structure. For the photo screen, I would emit true and then false and check that the dialog appears and goes away and that the button follows, and also emit false with no dialog present. For the verify screen, I would check that a wrong code and a timeout each close the progress dialog and then show the right title and buttons, and that null leaves the progress dialog open. For the input screen, one case for each of the two joined exception types is enough. The class keeps its constructors and its `onChanged` signature, so callers have nothing to change.

@@ -32,6 +32,9 @@
 import verify.DialogCloseListeners
 import verify.ResendVerifyListener
 
+/** Tag under which the progress dialog of the photo screen is shown and looked up again. */
+private const val PROGRESSING_TAG = "Progressing"
+
 /**
  * 依 kind 將 LiveData 的變化交給對應的畫面處理
  */
@@ -61,8 +64,9 @@
                 // Emitting true detaches the fragment's global layout listener from the chart, and
                 // false attaches it again. A null emission makes the non-null Boolean cast above
                 // throw.
-                if(response)target.binding.mainCombineChart.viewTreeObserver.removeOnGlobalLayoutListener(target.globalLayoutListener)
-                else target.binding.mainCombineChart.viewTreeObserver.addOnGlobalLayoutListener(target.globalLayoutListener)
+                val chartObserver = target.binding.mainCombineChart.viewTreeObserver
+                if(response)chartObserver.removeOnGlobalLayoutListener(target.globalLayoutListener)
+                else chartObserver.addOnGlobalLayoutListener(target.globalLayoutListener)
             }
             1 -> run{
                 response as Exception?
@@ -80,18 +84,15 @@
                 response?.let {
                     if (it) {
                         ProgressingDialogFragment.newInstance()
-                                .show(target.supportFragmentManager, "Progressing")
-                        target.binding.downloadImageButton.isEnabled = false
+                                .show(target.supportFragmentManager, PROGRESSING_TAG)
                     } else {
-                        // The lookup depends on the tag matching the one used when showing. If no
-                        // fragment carries it, the dismiss is skipped, but the button is still
-                        // enabled.
-                        val progressingDialogFragment = target.supportFragmentManager.findFragmentByTag("Progressing")
-                        progressingDialogFragment?.run {
-                            (this as? DialogFragment)?.dismiss()
-                        }
-                        target.binding.downloadImageButton.isEnabled = true
+                        // If no fragment carries the tag, the dismiss is skipped, but the button
+                        // is still enabled below.
+                        val progressingDialogFragment =
+                            target.supportFragmentManager.findFragmentByTag(PROGRESSING_TAG) as? DialogFragment
+                        progressingDialogFragment?.dismiss()
                     }
+                    target.binding.downloadImageButton.isEnabled = !it
                 }
             }
             3 -> run {
@@ -113,32 +114,20 @@
                         // Otherwise it throws IllegalStateException.
                         Toast.makeText(target.requireContext(),target.getString(com.privovio.community_white_list.R.string.bind_cellphone_success),Toast.LENGTH_SHORT).show()
                     }
-                    is VerifyEvent.WrongVerifyCode -> {
-                        target.dismissProgressDialog()
+                    is VerifyEvent.WrongVerifyCode -> showVerifyDialog(target) {
                         // The message text comes from the event's verifyError, and the single
                         // button closes the dialog through the shared close listener.
-                        val dialog = AlertDialog.Builder(target.requireContext())
-                            .setTitle(R.string.verify_error)
-                            .setMessage(response.verifyError.message)
-                            .setPositiveButton(R.string.cancel, DialogCloseListeners.listener)
-                        dialog.show()
+                        setTitle(R.string.verify_error)
+                        setMessage(response.verifyError.message)
+                        setPositiveButton(R.string.cancel, DialogCloseListeners.listener)
                     }
-                    is VerifyEvent.VerifyTimeOut -> {
-                        target.dismissProgressDialog()
+                    is VerifyEvent.VerifyTimeOut -> showVerifyDialog(target) {
                         // The timeout dialog offers two actions. Back closes it through the shared
                         // listener, and resend uses a ResendVerifyListener bound to this fragment.
-                        val dialog = AlertDialog.Builder(target.requireContext())
-                            .setTitle(target.getString(R.string.verify_timeout))
-                            .setMessage(target.getString(R.string.please_resend_verify_code))
-                            .setNegativeButton(
-                                target.getString(R.string.back),
-                                DialogCloseListeners.listener
-                            )
-                            .setPositiveButton(
-                                target.getString(R.string.resend_verify),
-                                ResendVerifyListener(target)
-                            )
-                        dialog.show()
+                        setTitle(target.getString(R.string.verify_timeout))
+                        setMessage(target.getString(R.string.please_resend_verify_code))
+                        setNegativeButton(target.getString(R.string.back), DialogCloseListeners.listener)
+                        setPositiveButton(target.getString(R.string.resend_verify), ResendVerifyListener(target))
                     }
                     else -> {
                     }
@@ -156,12 +145,10 @@
                         // IOException that is not an UnknownHostException gets the server error
                         // text. If the chosen exception message is null, the dialog shows no
                         // message.
-                        val message = when (response.throwable) {
-                            is ServerException -> {
-                                response.throwable.message
-                            }
-                            is CellPhoneFormatException -> {
-                                response.throwable.message
+                        val throwable: Throwable? = response.throwable
+                        val message = when (throwable) {
+                            is ServerException, is CellPhoneFormatException -> {
+                                throwable?.message
                             }
                             is UnknownHostException -> {
                                 target.getString(com.privovio.almevia.R.string.almevia_network_error)
@@ -197,4 +184,13 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog of the verify screen, then shows an alert dialog whose title,
+     * message and buttons are set by build.
+     */
+    private fun showVerifyDialog(target: VerifyFragment, build: AlertDialog.Builder.() -> Unit) {
+        target.dismissProgressDialog()
+        AlertDialog.Builder(target.requireContext()).apply(build).show()
+    }
+
 }
